When a layout does not match this binding, `bind` only explains itself for a missing child. A missing child yields a clear NullPointerException with the view's resource name. A child that is present under its ID but has the wrong class instead fails with a bare ClassCastException that names two classes and not the ID. So does a root that is not a ConstraintLayout. Every type failure should identify the offending resource, or the root, together with the expected and actual classes. The lookup order and the missing-view exception must stay exactly as they are.

Today `bind` looks up seven children by ID inside a labeled block called `missingId`. When a lookup returns null, it stores that ID and breaks out of the block. After the block, it turns the ID into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is deliberate, and the closing comment says why it prefers the resource name to the raw integer: the message should say which view was absent.

The typed lookups are another matter. Lines such as `final MaterialButton button = rootView.findViewById(ResourceIds.formButton);` rely on the generic `findViewById` inferring its type from the assignment. That puts an unchecked cast at the assignment itself, before the null check runs. If the view under `formButton` exists but is a plain `Button`, the cast throws at once. The message names `android.widget.Button` and `MaterialButton` but gives no hint of which ID was wrong. The same holds for `progress`, `firstInput`, `secondInput` and `title`. For two input layouts that share a type, the class names do not even tell the reader which of the two was misdeclared.

The root has the same weakness. `final ConstraintLayout root = (ConstraintLayout) rootView;` is a bare cast. The comment above it already admits that it throws ClassCastException for a root that is not a ConstraintLayout. That failure is real and documented, but it comes with only the default cast message. The header comment says the layout is rooted at a ConstraintLayout, and nothing enforces that with a readable explanation.

What I want is for type failures to carry as much information as missing-view failures do. A mismatched child should name its resource, the class found and the class expected. A mismatched root has no ID to name, so it should name its actual class and ConstraintLayout. The exception type stays ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better.

I choose to change each typed lookup in place rather than fold the whole method into one helper that also throws the NullPointerException. The labeled block, the stored `id`, and the single throw at the end are the file's own way of reporting missing views. Keeping them means the missing path, with its message and its order, stays unchanged. It also keeps this change confined to the type problem. So I add a private generic helper, `findTyped(rootView, id, type)`. It calls `findViewById` into a plain `View` and returns `type.cast(child)` when the child is null or an instance of `type`. Otherwise it throws the descriptive ClassCastException. Returning null for an absent child is what lets the existing `if (button == null)` checks and the `break missingId` logic go on working untouched.

The helper is annotated `@Nullable` because it does return null by design, so I import `androidx.annotation.Nullable` beside the existing `NonNull` import. That is the same annotation library the file already uses.

The anchor lookup needs no helper. It is declared as `View`, so no cast happens there, and it stays exactly as written. The five typed lookups each become a call with the matching class literal: `MaterialButton.class`, `ProgressView.class`, `TextInputLayout.class` twice, and `TextView.class`. Each following null check stays where it is.

For the root, I add `requireConstraintRoot(rootView)`. It tests `instanceof ConstraintLayout`, returns the cast view, or throws a ClassCastException naming both classes. I call it at the same point as today's cast, after the anchor lookup and before the button lookup, and reword the comment above it to say what the new message contains. Since `root` is then the checked reference, the constructor call passes `root` in place of the second bare `(ConstraintLayout) rootView` cast. The constructor comment already says the two arguments are the same object, and that stays true. Passing `root` just removes the last unchecked cast from `bind`.

The ordering matters and stays the same. Previously the checkcast on each typed lookup happened at the moment of that lookup, so a wrong-typed button threw before the spacer was ever searched. With `findTyped` the type check also happens inside that same lookup, so the first failure, whether missing or mistyped, is still the one reported. If the anchor is missing and the root is a FrameLayout, the NullPointerException for `anchorView` still comes first, as it does now.

The type test is `Class.isInstance`, which accepts subclasses exactly as a checkcast does. Every view that passes today still passes. For example, a subclass of `TextInputLayout` under `firstInputLayout` is accepted, and so is a `MaterialButton` under `formTitle`, because it is a `TextView`. Views that fail today still fail, with the same exception type. No caller that binds a correct layout can observe any difference.

Here is one example. Take a layout where every ID exists but `formButton` is an `android.widget.Button`. Today `bind` throws a ClassCastException saying roughly that `android.widget.Button` cannot be cast to `com.google.android.material.button.MaterialButton`. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name of `formButton`, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton". A second example is a correct layout inflated under a `FrameLayout` root. Today that gives an unlabelled cast failure right after the anchor lookup. Now it gives "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout" at the same point.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an ID without a name. The mistyped path calls it just as the missing path already does, with the same `ResourceIds` constants, so it adds no new risk. I still call it only on failure, so a successful bind does no extra work beyond the `isInstance` test.

The comments need updating. The file header currently describes only the missing-child failure, so I add the type-failure behaviour there. The `bind` Javadoc says it returns a binding only when all seven lookups succeed. I extend that to require the root and each typed child to have the expected class. The helper gets its own short Javadoc explaining why it returns null instead of throwing for an absent child.

A test should pin down four things. First, a correct layout still binds and exposes the same `button`, `progress`, `firstInput` and `secondInput`. Second, each missing ID still throws a NullPointerException with the unchanged "Missing required view with ID: " message. Third, a wrong-typed child under each typed ID throws a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-ConstraintLayout root throws a ClassCastException naming its class, and does so only after an anchor lookup that succeeds.

@@ -2,8 +2,10 @@
  * Binds a form layout rooted at a ConstraintLayout to typed references for its button, progress
  * indicator and two text input layouts. bind searches the root for each required child by ID in a
  * fixed order. The first absent child ends the search, and its resource name goes into a
- * NullPointerException. The anchor, spacer and title views must also be present, even though the
- * binding keeps no field for them.
+ * NullPointerException. A child found under its ID with the wrong type ends the search as well,
+ * with a ClassCastException that names the resource and both classes, and a root that is not a
+ * ConstraintLayout is reported the same way by its class. The anchor, spacer and title views must
+ * also be present, even though the binding keeps no field for them.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Returns a binding only when all seven lookups succeed; otherwise it throws before any
+	 * Returns a binding only when all seven lookups succeed and the root and every typed child
+	 * have the expected class; otherwise it throws before any
 	 * binding is built.
 	 */
 	@NonNull
@@ -80,11 +84,11 @@
 				break missingId;
 			}
 
-			// The cast throws ClassCastException for a root that is not a ConstraintLayout, and it
-			// is checked after the anchor lookup and before the button lookup.
-			final ConstraintLayout root = (ConstraintLayout) rootView;
+			// A root that is not a ConstraintLayout throws ClassCastException naming its class, and
+			// it is checked after the anchor lookup and before the button lookup.
+			final ConstraintLayout root = requireConstraintRoot(rootView);
 
-			final MaterialButton button = rootView.findViewById(ResourceIds.formButton);
+			final MaterialButton button = findTyped(rootView, ResourceIds.formButton, MaterialButton.class);
 			if (button == null) {
 				id = ResourceIds.formButton;
 				break missingId;
@@ -96,32 +100,34 @@
 				break missingId;
 			}
 
-			final ProgressView progress = rootView.findViewById(ResourceIds.progressView);
+			final ProgressView progress = findTyped(rootView, ResourceIds.progressView, ProgressView.class);
 			if (progress == null) {
 				id = ResourceIds.progressView;
 				break missingId;
 			}
 
-			final TextInputLayout firstInput = rootView.findViewById(ResourceIds.firstInputLayout);
+			final TextInputLayout firstInput =
+				findTyped(rootView, ResourceIds.firstInputLayout, TextInputLayout.class);
 			if (firstInput == null) {
 				id = ResourceIds.firstInputLayout;
 				break missingId;
 			}
 
-			final TextInputLayout secondInput = rootView.findViewById(ResourceIds.secondInputLayout);
+			final TextInputLayout secondInput =
+				findTyped(rootView, ResourceIds.secondInputLayout, TextInputLayout.class);
 			if (secondInput == null) {
 				id = ResourceIds.secondInputLayout;
 				break missingId;
 			}
 
-			final TextView title = rootView.findViewById(ResourceIds.formTitle);
+			final TextView title = findTyped(rootView, ResourceIds.formTitle, TextView.class);
 			if (title == null) {
 				id = ResourceIds.formTitle;
 				break missingId;
 			}
 
 			return new ButtonProgressFormBinding(
-				(ConstraintLayout) rootView,
+				root,
 				anchorView,
 					root,
 				button,
@@ -137,4 +143,41 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up the child with the given ID and returns null when it is absent, so that bind can
+	 * report it as missing. A child of the wrong type throws a ClassCastException whose message
+	 * names the resource and both the actual and the expected class.
+	 */
+	@Nullable
+	private static <T extends View> T findTyped(
+		@NonNull final View rootView,
+		final int id,
+		@NonNull final Class<T> type
+	) {
+		final View child = rootView.findViewById(id);
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		final String wrongId = rootView.getResources().getResourceName(id);
+		throw new ClassCastException(
+			"Required view with ID: " + wrongId + " is a " + child.getClass().getName()
+				+ ", not a " + type.getName()
+		);
+	}
+
+	/**
+	 * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the root's
+	 * actual class when it is some other kind of view.
+	 */
+	@NonNull
+	private static ConstraintLayout requireConstraintRoot(@NonNull final View rootView) {
+		if (rootView instanceof ConstraintLayout) {
+			return (ConstraintLayout) rootView;
+		}
+		throw new ClassCastException(
+			"Root view is a " + rootView.getClass().getName() + ", not a "
+				+ ConstraintLayout.class.getName()
+		);
+	}
 }
